In text values that contain several links, a web or e-mail address touching punctuation, such as a trailing comma or enclosing brackets, stays plain text while the clean link beside it is tappable. Make such addresses tappable too, with the punctuation kept outside the link.

matchLink sets mHasValidLink when it recognises a word and otherwise returns null in formattedLink. The word is probably tested as a whole, so a comma or bracket stuck to an address is enough to make it fail. That matters because one recognised word makes setTextAutomatics call setAutoLinkMask(0), so the platform's autolinking no longer covers the words that were missed.

Take a mail address M and a web address W, with the value "M, W". Under the present lines "M," gives null, W sets the flag, and only W ends up tappable. With the new fallback, "M," is reduced to M, which gets its anchor, and the comma follows that anchor as encoded text. "(W)," similarly becomes an encoded opening bracket, the anchor for W, then the closing bracket and comma.

The fallback runs only when the whole word yields no link, so words that match now, including any whose own last character is punctuation, keep their result. I restore mHasValidLink after the inner match on purpose. If "M," alone set it, a value with no clean link would move from autolinking to built anchors, and anything only autolinking recognises, such as a phone number, would lose its link. Setting the flag is simpler, but it trades one dead link for another. The cost is that a punctuated link autolinking does not know stays plain when it is the only link.

The inner call cannot recurse further, because the reduced word has no edge punctuation left and core then equals word. A word made only of punctuation reduces to nothing and returns null. An address that truly ends in a bracket and has more punctuation after it may lose that bracket from its target, which I accept. The comments describing the flag need to say that punctuated links do not count. Tests should pin "M, W" in both orders, "(W)," beside a clean link, and "M," alone leaving the flag false.

@@ -115,8 +115,8 @@
      */
     private StringBuilder mLinkParsedText;
     /**
-     * Set by matchLink when any word in the current text is a link; decides between HTML anchors
-     * and plain autolinking.
+     * Set by matchLink when any whole word in the current text is a link; decides between HTML
+     * anchors and plain autolinking. Links found only after stripping punctuation do not set it.
      */
     private boolean mHasValidLink;
     /**
@@ -465,7 +465,7 @@
                 }
             }
 
-            // If any word matched, the built HTML is used with line breaks turned into <br>;
+            // If any whole word matched, the built HTML is used with line breaks turned into <br>;
             // otherwise the plain text is shown with every autolink type on.
             if (mHasValidLink) {
                 inputTextView.setAutoLinkMask(0);
@@ -531,7 +531,28 @@
             // Records for setTextAutomatics that at least one link was found.
             mHasValidLink = true;
         }
-        return formattedLink;
+        return formattedLink != null ? formattedLink : matchPunctuatedLink(word);
+    }
+
+    /**
+     * Links what is left of a word without its surrounding punctuation, which stays outside the
+     * anchor. mHasValidLink is restored, so text with only such links keeps plain autolinking.
+     */
+    @Nullable
+    private String matchPunctuatedLink(String word) {
+        String core = word.replaceAll("^[(\\[\\{<\"']+|[.,;:!?)\\]\\}>\"']+$", "");
+        if (core.isEmpty() || core.equals(word)) {
+            return null;
+        }
+        boolean hadValidLink = mHasValidLink;
+        String coreLink = matchLink(core);
+        mHasValidLink = hadValidLink;
+        if (coreLink == null) {
+            return null;
+        }
+        int start = word.indexOf(core);
+        return TextUtils.htmlEncode(word.substring(0, start)) + coreLink
+                + TextUtils.htmlEncode(word.substring(start + core.length()));
     }
 
     /**
